Reporting a new incoming call does nothing about a connection still stored from an earlier call. If the previous call's teardown never ran, that old connection stays alive in Telecom: the system UI can keep showing a call that no longer exists. The old connection probably also counts against the self-managed call limit, so the new call may be refused without any sign. Even when Telecom accepts the new call, the old connection is never released. Starting a call should always leave exactly one live connection, the one for that call.

Today `started` gets the `TelecomManager` and builds the same account handle that `register` publishes. It asks `isIncomingCallPermitted`, and if that passes, it calls `addNewIncomingCall` with a sip address made from the peer name. It never looks at `TelbebexConnectionService.Companion.getCurrent$telbebex_clients_core()`. Only `ended` reads that stored connection. `ended` disconnects the connection with `new DisconnectCause(2)`, destroys it, and then clears the stored reference outside the try.

So the file assumes every `started` is followed by an `ended` before the next `started`. Nothing in these lines enforces that. If the call flow skips `ended` once, for example because an earlier step throws or the process drops a callback, the stored connection is still live in Telecom when the next call starts. Telecom treats it as an ongoing self-managed call. The system UI keeps it, and no code path here disconnects it unless a later `ended` still finds it stored.

There are two bad outcomes, and they depend on what Telecom decides. For a self-managed account, `isIncomingCallPermitted` probably returns false once that account already holds its maximum number of calls. A leftover connection would then make `started` silently report nothing for every later call. The comment in `started` already says a refused call produces no exception, so the user just never sees the incoming call. If Telecom does permit the call, the connection service probably stores the new connection over the old one. The old one is then unreachable from `ended`, so it lingers until the process dies.

I want `started` to release whatever connection is still stored before it talks to Telecom. That teardown is exactly what `ended` already does: disconnect, destroy, clear. I do not want two copies of it. I will move the body of `ended` into a private `releaseCurrent` helper and have both methods call it. `ended` keeps its `context.getClass()` check and then calls the helper, so its behaviour does not change at all. The disconnect cause stays 2, the swallowed exceptions stay swallowed, and the clear still happens outside the try.

Ordering inside `started` matters. The release has to happen before `isIncomingCallPermitted`, so a leftover connection cannot block the permission check. It also has to happen before `addNewIncomingCall`, so the clear can never wipe out the connection Telecom creates for the new call. I will place the call right after the `context` and `peerName` null checks, ahead of `getSystemService`. That also covers the case where no `TelecomManager` is available: a stale reference gets dropped even though there is nothing to report.

I considered doing the release only inside the `isIncomingCallPermitted` branch. That would fail in exactly the case where the leftover connection is the reason the permission is denied. I also considered releasing only when the peer differs from the last call. But nothing here records the previous peer, and a stored connection at call start is stale whoever the peer is.

The existing comment about bypassing `onDisconnect` matters more now. Because the helper calls `setDisconnected` and `destroy` directly, releasing the old connection does not go through its `onDisconnect`. So it does not call `CallEngine.hangup`, which would otherwise probably hang up the call that is just starting. I keep that comment on the helper, where it now protects both callers.

One edge case is a duplicate `started` for the same call while its connection is already stored. With the new lines, the first connection is disconnected and the call is reported again. The user sees the ringing UI restart instead of two entries, which I think is the lesser harm. Using cause 2 for the superseded connection matches what `ended` already reports, so the stale connection does not get a new kind of disconnect reason either.

Here is an example with values. Call one runs `started(ctx, "alice")`, and the service stores connection A. `ended` never runs. Then `started(ctx, "bob")` runs. Today, if permission is denied, nothing is reported for bob and A stays live. If permission is granted, Telecom creates B for `sip:bob`, A stays live, and a later `ended` destroys only B. With the change, A receives `setDisconnected` with cause 2, then `destroy`, and the stored reference becomes null. Only after that does `started` ask permission and add the incoming call for `sip:bob`. The later `ended` then destroys B and leaves nothing behind.

For the normal flow the result is the same as before. `started(ctx, "")` with nothing stored finds a null connection, so the helper only sets null over null. Then the empty name is replaced with the fixed label and the call is reported exactly as today. Callers pass the same arguments and get the same exceptions for a null context or peer name.

The header comment at the top says `started` only asks Telecom for an incoming call, and the class doc says only that calls are reported. I will extend both to say that a connection left from an earlier call is released first, so neither describes less than the code does.

A test should put a mock connection in the stored slot and call `started`. It should check that `setDisconnected` with cause 2 and `destroy` run and that the slot is null before `isIncomingCallPermitted` is reached. It should also check that an exception from `destroy` still leaves the slot cleared and the new call reported. A second test should confirm that `ended` still disconnects, destroys and clears exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Connects the call flow to the Android Telecom service through one fixed account handle that
  * names TelbebexConnectionService. register publishes the account. started asks Telecom for an
- * incoming call on that same handle, which leads Telecom to TelbebexConnectionService. ended
- * disconnects and clears the connection that service stored. Telecom failures are swallowed in
- * every method; only a null context or peer name throws.
+ * incoming call on that same handle, which leads Telecom to TelbebexConnectionService, after first
+ * releasing any connection an earlier call left stored. ended disconnects and clears the
+ * connection that service stored. Telecom failures are swallowed in every method; only a null
+ * context or peer name throws.
  */
 package ru.telbebex.core.call;
 
@@ -19,7 +20,8 @@
 
 /**
  * Registers a self-managed phone account with Telecom and reports incoming
- * calls to it. Best-effort; failures are ignored.
+ * calls to it, releasing any connection left over from an earlier call first.
+ * Best-effort; failures are ignored.
  */
 public final class CallTelecom {
     public static final int $stable = 0;
@@ -40,6 +42,15 @@
     /** Tear down the self-managed connection at call end. */
     public final void ended(Context context) {
         context.getClass();
+        releaseCurrent();
+    }
+
+    /**
+     * Disconnects and destroys the connection TelbebexConnectionService stored, then clears it.
+     * Shared by ended and started, so a connection left over from an earlier call is never kept
+     * alive next to a new one.
+     */
+    private final void releaseCurrent() {
         try {
             // This path disconnects and destroys the connection directly rather than through its
             // onDisconnect, so it does not call CallEngine.hangup again.
@@ -82,6 +93,12 @@
         TelecomManager telecomManager;
         context.getClass();
         peerName.getClass();
+        // A connection still stored here belongs to an earlier call whose ended never ran. Release
+        // it before asking Telecom, so it does not linger in the system UI next to the new call or
+        // count against the self-managed call limit behind isIncomingCallPermitted. It is released
+        // before addNewIncomingCall, so the connection Telecom creates for this call is never the
+        // one cleared.
+        releaseCurrent();
         try {
             Object systemService = context.getSystemService("telecom");
             if (systemService instanceof TelecomManager) {
